A news notification with an id appears only after its article has been fetched. On a slow connection the user waits with nothing on screen. If the fetch fails or returns nothing, the notification is never shown at all, although its title and message are already known.

News notifications should appear immediately, whatever happens to the article. Dismissing one should still open the article in the current locale. If the user dismisses it before the article has loaded, the article should open once it arrives. If the article cannot be loaded, dismissing should simply close the notification. Other notifications should behave as they do now.

For a "News" type with an id, showNotification calls fetchNewsContent inside withContext(Dispatchers.IO), applies !! to the result, reads "content" and "content_ar", builds the dismissCallback, and only then reaches alertController.animateIn(). Everything about the article therefore has to succeed before the dialog becomes visible. The title, message and type are already validated at the top of the function, so the dialog needs nothing from the network. Only the detail screen behind it does.

The consequence is clearest with two inputs. Take a news item with an id for which fetchNewsContent returns null. Today the !! throws, the outer catch prints the stack trace, and animateIn() is never called, so the user sees nothing. With the new order, animateIn() has already run when the !! throws. The trace is still printed, but the dialog is up, and dismissing it opens no detail screen because openDetail is still null. Now take a news item whose fetch succeeds after five seconds. Today the dialog appears after those five seconds, whereas in the new order it appears before the request starts.

The smallest fix would be to catch the fetch failure and call animateIn() anyway. That would rescue the failed case but leave the wait in the slow case, and the user would still depend on the network to learn that there is news. I prefer to move animateIn() ahead of the fetch, which solves both cases with one change of order. The price is a new situation that cannot arise today: the user can dismiss the dialog while the article is still loading.

To handle that, the callback is installed before animateIn() and works with two local variables. It sets dismissed to true and invokes openDetail if there is one. When the fetch returns, the code checks dismissed. If it is true, the detail screen opens right there; otherwise openDetail is set and the callback uses it later. Whichever comes second, the dismissal or the article, opens the screen. A dismissal that comes before the article finds openDetail null, and openDetail is never set afterwards, so the screen is not opened twice for that dismissal. This relies on the callback and the code after withContext running on the same thread, which is probably the main thread, since the function also works with the dialog's views.

Keeping this state in local variables also matters because the dismissCallback lives on a shared controller. At present it is assigned after a suspension point. If an "Information" notification arrives while a news fetch is pending, it clears the callback and shows itself, and then the news call resumes and installs its own callback on top. Dismissing the "Information" dialog would open the wrong article. In the new order the controller is written only before the fetch suspends. A slow fetch can then change only its own dismissed and openDetail variables, and if its callback has been replaced, those variables have no effect on the newer dialog.

The transaction code is now needed from two places, so it moves into a private function, openNewsDetail, which takes the activity and both texts. It reads AppState.currentLocale when it runs, which keeps the current behaviour: a language change made before the screen opens selects the other text, and a locale other than "en" or "ar" gives empty content. For example, with the locale "ar", contentAr is passed on both paths. The animation, the "NewsDetailFragment" tag and the back stack entry also stay the same.

Failures after the dialog is up need no extra handling. A network exception, a null result or a missing key still lands in the outer catch and is printed, and openDetail simply stays null. The same catch covers a late opening when the activity has already saved its state, where commit() throws IllegalStateException. The article is then not opened, which is acceptable for a user who has left the app. If the coroutine is cancelled during the fetch, the dialog also stays visible without a detail screen.

The condition for having an article is now needed twice, once before and once after animateIn(). I therefore compute newsId once: it is the id for "News" and null for every other type. A null newsId clears the callback, shows the dialog and starts no fetch, exactly the steps taken today for those notifications. The header comment also has to change, because it says that the fetch comes first and that any exception keeps the dialog hidden.

A test should use a controllable fetch and pin down the order: animateIn() is called while the fetch is still pending. It should then cover dismissal after the article arrives, dismissal before it arrives, and a null result, expecting one detail screen in each of the first two cases and none in the third. A further case should let an "Information" notification overtake a pending news fetch and check that dismissing it opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notification in the main activity's notification dialog. It writes the title and
  * message into the dialog views and picks a style from the type. For a news item with an id, it
- * first fetches the article content on the IO dispatcher, so that dismissing the dialog opens a
- * news detail screen in the current locale. Any exception is printed, and the dialog is then not
- * animated in.
+ * then fetches the article content on the IO dispatcher while the dialog is up. Dismissing the
+ * dialog opens a news detail screen in the current locale, as soon as the content is there. Any
+ * exception is printed: an early one keeps the dialog hidden, and one from loading the article
+ * leaves the dialog up without a detail screen behind it.
  */
 package app.ui.clicks
 
@@ -18,6 +19,21 @@
 import qa.applab.qweather.R
 import qa.applab.qweather.ui.main.MainActivity
 
+// The locale is read here, when the screen opens, so a language change after the notification was
+// shown selects the other text, and a locale other than "en" or "ar" opens the detail with empty
+// content. The fragment replaces mainLayout and goes on the back stack, so Back returns to the
+// previous screen.
+private fun openNewsDetail(activity: MainActivity, contentEn: String, contentAr: String) {
+    val ft = activity.supportFragmentManager.beginTransaction()
+    applySlideFadeAnimations(ft)
+    val fragment = NewsDetailFragment()
+    val content = if (AppState.currentLocale == "en") contentEn else if (AppState.currentLocale == "ar") contentAr else ""
+    fragment.arguments = NewsDetailArgs(content).bundle as Bundle
+    ft.replace(R.id.mainLayout, fragment, "NewsDetailFragment")
+    ft.addToBackStack("NewsDetailFragment")
+    ft.commit()
+}
+
 suspend fun showNotification(pushNotification: PushNotification?, activity: MainActivity) {
     try {
         // A null notification, or a null title, message or type, throws here, and the outer catch
@@ -25,7 +41,8 @@
         val title = pushNotification?.title ?: throw IllegalStateException("Required value was null.")
         val message = pushNotification?.message ?: throw IllegalStateException("Required value was null.")
         val type = pushNotification?.type ?: throw IllegalStateException("Required value was null.")
-        val id = pushNotification?.id
+        // Only a news item with an id has an article to open.
+        val newsId = if (type == "News") pushNotification?.id else null
         val alertController = activity.notificationDialogController
         // Each view write is caught on its own, so a failure there still lets the dialog be styled
         // and shown.
@@ -50,35 +67,36 @@
         }
         // Clearing dismissCallback on the shared controller keeps a callback left by an earlier
         // news notification from running when this one is dismissed.
-        if (type != "News" || id == null) {
+        var dismissed = false
+        var openDetail: (() -> Unit)? = null
+        if (newsId == null) {
             alertController.dismissCallback = null
         } else {
-            // The dialog appears only after this fetch returns. A null result throws at the !!,
-            // and the notification is then not shown at all.
-            val json = withContext(Dispatchers.IO) {
-                fetchNewsContent(id)
-            }!!
-            // Both language versions are read now, so the dismiss callback needs no network later;
-            // a missing key throws here and the dialog is not shown.
-            val contentEn = json.getString("content")
-            val contentAr = json.getString("content_ar")
-            // The locale is read at dismissal, not now, so a language change in between selects
-            // the other text, and a locale other than "en" or "ar" opens the detail with empty
-            // content. The fragment replaces mainLayout and goes on the back stack, so Back
-            // returns to the previous screen.
+            // The controller is only written before the fetch, so a slow fetch cannot replace the
+            // callback of a notification that arrives in the meantime.
             alertController.dismissCallback = {
-                val ft = activity.supportFragmentManager.beginTransaction()
-                applySlideFadeAnimations(ft)
-                val fragment = NewsDetailFragment()
-                val content = if (AppState.currentLocale == "en") contentEn else if (AppState.currentLocale == "ar") contentAr else ""
-                fragment.arguments = NewsDetailArgs(content).bundle as Bundle
-                ft.replace(R.id.mainLayout, fragment, "NewsDetailFragment")
-                ft.addToBackStack("NewsDetailFragment")
-                ft.commit()
+                dismissed = true
+                openDetail?.invoke()
             }
         }
 
         alertController.animateIn()
+
+        if (newsId != null) {
+            // The dialog is already up. A null result throws at the !!, and a missing key throws
+            // below; openDetail then stays null and dismissing only closes the dialog.
+            val json = withContext(Dispatchers.IO) {
+                fetchNewsContent(newsId)
+            }!!
+            val contentEn = json.getString("content")
+            val contentAr = json.getString("content_ar")
+            // A dialog dismissed during the fetch has run its callback, so the detail opens now.
+            if (dismissed) {
+                openNewsDetail(activity, contentEn, contentAr)
+            } else {
+                openDetail = { openNewsDetail(activity, contentEn, contentAr) }
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
